The doctor preview on the team screen is wrong in several situations. When the screen is opened from a team chat, no leader id is passed in. If the roster then arrives before the team details, the leader shows up among the three previewed doctors. The member count always subtracts one, even when the leader is not in the roster. A second roster delivery appends to the existing preview instead of replacing it. The count and the preview should always reflect the current roster minus the known leader, whatever order the data arrives in.

The screen gets two independent callbacks from the presenter that both matter for the doctor preview. showTeam carries the team and its leader, and it overwrites leaderHuid with the leader's huid. showTeamDoctors carries the roster. It writes the count label as "医生团队(" + (doctorsBeen.size()-1) + ")", then calls filterDoctors, then hands doctors to the adapter. filterDoctors removes every entry whose doctor huid equals leaderHuid at that instant, and then appends up to three of the remaining entries to the doctors field.

Several things go wrong with that. The first is timing. The screen can be opened with an empty leader id: one launcher passes "" as the leader. If the roster is delivered before showTeam runs, leaderHuid is still "". No entry matches it, so the leader stays in the preview. When showTeam later learns the real leader, nothing rebuilds the preview.

The second problem is the count. It is computed from the raw list size minus one, before any filtering. That is only right when the leader appears in the roster exactly once.

The third problem is accumulation. The doctors field is never cleared, so a second delivery adds up to three more rows to whatever was there before.

There are smaller issues too. filterDoctors removes items from the list the presenter handed over, which mutates the caller's data. Its guard `doctorsBeen.size() < 0` can never be true. The only input it would protect against is a null list, and showTeamDoctors has already called size() on that list before it gets there.

I want the preview to be a pure function of two inputs: the last roster delivered and the current leader id. Then it should be recomputed whenever either input changes. To get that, I keep the delivered roster in its own list, allDoctors. I copy it rather than keep the presenter's reference, so nothing on either side can change the other.

showTeamDoctors then only stores the roster, marks it as loaded, and calls a single rebuild method. showTeam calls the same rebuild at its end, after leaderHuid and the adapter's current huid have been updated. Whichever callback comes second produces the final, correct state.

An alternative is to make showTeamDoctors wait until the team has arrived, or have the presenter order its callbacks. The first would leave the preview empty if the team load fails while the roster succeeds. The second would reach outside this screen. Recomputing on both events is simpler and does not depend on what the presenter does.

The rebuild does nothing until a roster has been delivered. Otherwise showTeam arriving first would set the label to "医生团队(0)" for a moment before the real roster arrives. Once the roster is in, the rebuild filters out the leader and counts the remaining entries. That count goes into the label, so it now counts what is actually listed instead of assuming the leader is present. The preview itself is the first PREVIEW_DOCTOR_COUNT (3) of those members.

I build the preview as a fresh list each time and assign it to doctors before passing it to setItems. The adapter may keep the list it is given. If I cleared and refilled the same instance, the adapter's contents could change under it, or be emptied if setItems clears its own storage first. With a fresh list, the rule that onItemClick indexes straight into doctors still holds, because the adapter and the field hold the same new list. The list view is hidden when there are no other members and shown otherwise, so an empty team does not leave a blank list area.

Filtering no longer mutates its input. It returns a new list and uses a helper that decides whether an entry is the leader. An entry counts as the leader only when leaderHuid is non-empty, the entry and its doctor are non-null, and the huids match. The empty-id check matters. Without it, a null leader id would throw a NullPointerException on the equals call instead of simply matching nobody.

Null entries in the roster are skipped entirely. Before, they caused a crash in filterDoctors. Entries whose doctor is null are kept and counted, as they were before, and onItemClick already ignores them when tapped. A null roster is treated as empty instead of throwing. onItemClick also gains a bounds check against the current preview list, since that list is now replaced on each rebuild.

Here is the ordinary case. The roster is A, B, C, D, E, the leader is A, and both ids are known. The old lines show "医生团队(4)" and preview B, C, D. The new lines show the same. Now take the chat-opened case with leaderHuid "" and the roster arriving first. The old lines show "(4)" with A, B, C previewed, and that never changes. The new lines first show "(5)" with A, B, C. When showTeam sets the leader to A, they show "(4)" with B, C, D.

If the roster is B, C while the leader is A, the old label reads "(1)" next to two previewed doctors. The new label reads "(2)". If the same five-entry roster is delivered twice, the old preview ends up with six rows, and the new one stays at three.

Beyond the two methods, the class header and the field comments describe the old behaviour: that filterDoctors appends to doctors, and that it uses whatever leaderHuid holds at the moment. Those comments need rewriting. The comment on the leader-id fields should say that a change in showTeam also refreshes the preview. Callers are unaffected. launch keeps its signature, and the member-list row still passes teamHuid, leaderHuid and teamName as before.

A test should drive the two callbacks in both orders with an empty initial leader id. It should assert the label text and the preview contents after each call. It should also deliver the same roster twice and assert the preview still holds at most three entries. A roster without the leader should give a count equal to its size. A roster containing a doctor whose huid is null should not treat that doctor as the leader when the leader id is empty.

@@ -4,7 +4,9 @@
  * the team. onCreate injects the views, wires the listeners, reads the team and leader ids from
  * the intent, and asks a TeamPresenter to load the team. The presenter reports back through
  * showTeam, showTeamDoctors, showError and showChannel. showTeam overwrites the ids taken from the
- * intent, and filterDoctors uses whatever leaderHuid holds at that moment. The contact button asks
+ * intent. The doctor roster is kept whole and the preview is rebuilt whenever the roster or the
+ * leader id changes, so the result does not depend on which callback arrives first. The contact
+ * button asks
  * for the user's channel; showChannel then either queries the user's existing team chats and
  * routes to the ask, chat or payment flow, or shows a notice dialog.
  */
@@ -130,7 +132,8 @@
     /**
      * teamHuid and leaderHuid start from the intent extras and are replaced by the values in
      * showTeam. teamName is set only when the team has a non-empty name, so it can still be null
-     * when it is passed to MyTeamListActivity.
+     * when it is passed to MyTeamListActivity. When showTeam replaces leaderHuid the doctor
+     * preview is rebuilt, so the leader is left out even if the roster arrived first.
      */
     private String teamHuid, leaderHuid,teamName;
     private TeamPresenter presenter;
@@ -140,8 +143,23 @@
     private TeamBean team;
     private TeamDoctorAdapter doctorAdapter;
     /**
-     * Backs the preview list. filterDoctors appends to it and the same list is given to the
-     * adapter, so the list positions in onItemClick index straight into it.
+     * How many doctors besides the leader the preview list shows; the full roster opens from the
+     * doctor list row.
+     */
+    private static final int PREVIEW_DOCTOR_COUNT = 3;
+    /**
+     * The roster as the presenter last delivered it, leader included. It is kept so the preview
+     * can be rebuilt when the leader id changes after the roster has arrived.
+     */
+    private final List<TeamDoctorsBean> allDoctors = new ArrayList<>();
+    /**
+     * False until showTeamDoctors has run once; until then there is nothing to preview or count.
+     */
+    private boolean doctorsLoaded = false;
+    /**
+     * Backs the preview list. refreshDoctorPreview replaces it with a new list on every rebuild
+     * and gives that same list to the adapter, so the list positions in onItemClick index straight
+     * into it.
      */
     private List<TeamDoctorsBean> doctors = new ArrayList<>();
 
@@ -357,39 +375,68 @@
             mTvMyteamSpread.setText(team.getBrief());
             doctorAdapter.setCurrentHuid(leaderHuid);
         }
-    }
-
+        // The leader id may only be known now, so rebuild the preview from the stored roster.
+        refreshDoctorPreview();
+    }
+
+    /**
+     * Stores a copy of the roster, replacing any earlier delivery, and rebuilds the preview. A
+     * null roster is treated as an empty one. The presenter's list is never modified.
+     */
     @Override
     public void showTeamDoctors(List<TeamDoctorsBean> doctorsBeen) {
-        // Subtracts one for the leader, which assumes the leader is in the list: with 5 entries
-        // the label reads "(4)". The count is taken before filterDoctors changes the list.
-        mTvDoctorNum.setText("医生团队(" + (doctorsBeen.size()-1) + ")"); // 减去队长
-        filterDoctors(doctorsBeen);
+        allDoctors.clear();
+        if (doctorsBeen != null) {
+            allDoctors.addAll(doctorsBeen);
+        }
+        doctorsLoaded = true;
+        refreshDoctorPreview();
+    }
+
+    /**
+     * Rebuilds the count label and the preview from allDoctors and the current leaderHuid. The
+     * label counts every member except the leader: with A, B, C, D, E and leader A it reads "(4)",
+     * and with B, C and leader A it reads "(2)". Does nothing before the roster has arrived, so
+     * the label is not set to an empty count while the doctors are still loading.
+     */
+    private void refreshDoctorPreview() {
+        if (!doctorsLoaded) {
+            return;
+        }
+        List<TeamDoctorsBean> members = filterDoctors(allDoctors);
+        mTvDoctorNum.setText("医生团队(" + members.size() + ")"); // 不含队长
         // 只展示前三名
+        List<TeamDoctorsBean> preview = new ArrayList<>();
+        for (int i = 0; i < members.size() && i < PREVIEW_DOCTOR_COUNT; i++) {
+            preview.add(members.get(i));
+        }
+        doctors = preview;
         doctorAdapter.setItems(doctors);
-    }
-
-    // 去除队长，只保留前三名
-    private void filterDoctors(List<TeamDoctorsBean> doctorsBeen) {
-        if (doctorsBeen == null || doctorsBeen.size() < 0) {
-            return;
-        }
-        // 去除队长
-        for (int i = doctorsBeen.size() - 1; i >= 0; i--) {
-            if(doctorsBeen.get(i).getDoctor() != null){
-                if (doctorsBeen.get(i).getDoctor().getHuid().equals(leaderHuid)) {
-                    doctorsBeen.remove(i);
-                }
+        mLvDoctorList.setVisibility(doctors.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 去除队长，保留其余成员，不改动传入的列表
+    private List<TeamDoctorsBean> filterDoctors(List<TeamDoctorsBean> doctorsBeen) {
+        List<TeamDoctorsBean> members = new ArrayList<>();
+        for (TeamDoctorsBean bean : doctorsBeen) {
+            // Null entries cannot be shown; entries without a doctor stay, as onItemClick ignores
+            // them.
+            if (bean != null && !isLeader(bean)) {
+                members.add(bean);
             }
         }
-        // Only indexes 0 to 2 are copied; with 5 doctors left, 3 are appended, and with 2 left,
-        // both are.
-        for (int i = 0; i < doctorsBeen.size(); i++) {
-            if (i < 3) {
-                doctors.add(doctorsBeen.get(i));
-            }
-        }
-
+        return members;
+    }
+
+    /**
+     * An entry is the leader only when the leader id is known and equals the entry's doctor
+     * huid; an empty leader id matches nobody, including doctors whose huid is null.
+     */
+    private boolean isLeader(TeamDoctorsBean bean) {
+        if (TextUtils.isEmpty(leaderHuid) || bean.getDoctor() == null) {
+            return false;
+        }
+        return leaderHuid.equals(bean.getDoctor().getHuid());
     }
 
     /**
@@ -457,7 +504,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position matches an index in doctors because the adapter was given that list; entries
-        // with no doctor are ignored.
+        // with no doctor are ignored, and so is a position outside the current preview.
+        if (position < 0 || position >= doctors.size()) {
+            return;
+        }
         TeamDoctorsBean teamDoctorsBean = doctors.get(position);
         if (teamDoctorsBean != null && teamDoctorsBean.getDoctor() != null) {
             Intent intent = new Intent();
